Every call the ticket page makes through the JavaScript bridge currently does all of its work on the main thread. That includes decoding the JSON for composing an SMS and for starting an SMS transfer, even though WebView delivers these calls on a background thread. Long payloads therefore compete with drawing and input.

Decode the arguments on the thread that delivers the call, and use the main thread only to deliver the resulting event. The page will wait for the decoding, which is acceptable. The events, their contents, the handling of malformed input and the methods the page calls must stay the same.

WebView calls the @JavascriptInterface methods off the main thread, and the header comment says so. Yet each method opens activity.lifecycleScope.launch around its whole body, apart from the null check in closeWithDeeplink. lifecycleScope runs its coroutines on the main thread, so SmsData.fromJson and the loop over seat_transfer_ids both run there. The call already arrives on a background thread, and the code moves it to the main thread before doing the only work that could usefully stay off it.

The two JSON methods are the ones that matter. appviewComposeSMS decodes smsText inside the coroutine, and appviewLaunchSMSTransfer builds a JSONObject and copies the array inside its own. The size of both strings is decided by the page, not by this class. The cost per call is probably small, but it lands on the thread that also draws the page and handles touches, and nothing in the decoding needs that thread.

The coroutine itself has to stay. The dispatch belongs on the main thread, and lifecycleScope also drops it once the activity is destroyed. MoreTicketActionsFlow.dispatch may well be a suspend function, which would be a second reason to call it from a coroutine. So I want to shrink what runs inside launch to the dispatch alone. A private dispatchOnMain that takes a finished MoreTicketActionsEvent does this. Because it accepts only an event, each bridge method has to finish its decoding first, and the split no longer depends on someone remembering where to put a line.

The obvious alternative is to keep the launch blocks and wrap the decoding in withContext(Dispatchers.Default). That would go from the bridge thread to the main thread, on to a pool thread and back to the main thread, only to leave a background thread we were already on. It would also weaken ordering, because two quick calls could finish decoding in either order and dispatch in that order. Decoding before launch avoids this: when the bridge delivers calls one after another, each call has queued its dispatch before the next one begins.

For the seat ids I move the parsing into parseSeatTransferIds in the companion object. It needs only the string and TAG, so it can be tested without an AppCompatActivity, and appviewLaunchSMSTransfer becomes as short as its neighbours. I keep org.json and the same getString loop, because another parser could treat odd array elements differently. The function returns MutableList<String>, the type that OnSMSTransferSelected receives today, so I do not need to know how that event declares its parameter. It is internal and carries no @JavascriptInterface annotation, so the page cannot call it.

Take the input {"seat_transfer_ids":["a","b"]}. At present the coroutine starts on the main thread, fills ids with "a" and "b", and dispatches OnSMSTransferSelected with that list. Under the new code parseSeatTransferIds returns the same two ids on the calling thread, and only the dispatch is queued for the main thread. The list is complete before launch is called and nothing modifies it afterwards, so passing it between threads is safe.

Now take {"other":1}. getJSONArray throws, the catch logs "Error parsing seat transfer ids", and OnSMSTransferSelected goes out with an empty list. That stays exactly so, with the same message and the same TAG. The existing rule of keeping the ids read before an error also stays, since the try still encloses the loop and ids is declared outside it. For the SMS call, a null SmsData from bad or incomplete JSON is still dispatched. closeWithDeeplink still returns early on a null deeplink, before any coroutine starts.

Two small differences follow from the new timing. A bridge call is synchronous for the page's script, so the page now waits for the decoding, whereas today it waits only until the coroutine is launched. I accept that, because the alternative is to spend the same time on the main thread. Also, if a call arrives after the activity is destroyed, the argument is now decoded, and a parse error is logged, before the cancelled scope discards the dispatch. Today neither happens. No event gets through in either case.

MoreTicketActionsWebView and SimpleWebView both construct this class with the activity and register it under "Android". The constructor, the four method names and their parameters therefore stay as they are, and neither caller needs any change. The header comment does need one: it says that each method dispatches inside a coroutine, but it should now also say that decoding happens first, on the calling thread. The comment about parse errors moves with the parsing code.

Tests should pin parseSeatTransferIds directly: two ids in order for the first input, and an empty list for a missing key and for text that is not JSON. org.json and the project's Log probably need Robolectric or an instrumented test. A second test should hold the main dispatcher back, call appviewLaunchSMSTransfer from another thread, and check that a parse error is logged before the main thread runs anything. Once the dispatcher is released, exactly one OnSMSTransferSelected with an empty list should arrive. Two calls in a row should also arrive in call order.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from a WebView page through the JavaScript bridge and turns each into a
  * MoreTicketActionsEvent for MoreTicketActionsFlow.dispatch. WebView invokes these methods off the
- * main thread, so each one dispatches inside a coroutine on the activity's lifecycleScope, which
- * runs on the main thread and is cancelled once the activity is destroyed.
+ * main thread, so each one decodes its argument and builds the event right there. Only the dispatch
+ * moves to the main thread, in a coroutine on the activity's lifecycleScope, which is cancelled
+ * once the activity is destroyed.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -19,55 +20,34 @@
 
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
-        activity.lifecycleScope.launch {
-            // A null SmsData, from bad or incomplete JSON, is still dispatched rather than
-            // dropped.
-            val smsData = SmsData.fromJson(smsText)
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSentSMSSelected(smsData))
-        }
+        // A null SmsData, from bad or incomplete JSON, is still dispatched rather than dropped.
+        val smsData = SmsData.fromJson(smsText)
+        dispatchOnMain(MoreTicketActionsEvent.OnSentSMSSelected(smsData))
     }
 
     @JavascriptInterface
     fun appviewCloseWebview(value: String) {
         // The argument is ignored, so any call closes the transfer.
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
-        }
+        dispatchOnMain(MoreTicketActionsEvent.OnCancelTransferSelected)
     }
 
     @JavascriptInterface
     fun appviewLaunchSMSTransfer(orderIds: String) {
-        activity.lifecycleScope.launch {
-            val ids = mutableListOf<String>()
-
-            // Input like {"seat_transfer_ids":["a","b"]} gives ["a","b"]. On a parse error the ids
-            // read so far are kept and the event is still dispatched, so a missing key yields an
-            // empty list.
-            try {
-                val jsonObject = JSONObject(orderIds)
-                val jsonArray = jsonObject.getJSONArray("seat_transfer_ids")
-                for (i in 0 until jsonArray.length()) {
-                    ids.add(jsonArray.getString(i))
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error parsing seat transfer ids", e)
-            }
-
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(ids))
-        }
+        // The event is dispatched even when no ids could be read.
+        val ids = parseSeatTransferIds(orderIds)
+        dispatchOnMain(MoreTicketActionsEvent.OnSMSTransferSelected(ids))
     }
 
     @JavascriptInterface
     fun closeWithDeeplink(deeplink: String?) {
         // A null deeplink is dropped before any coroutine starts.
         if (deeplink == null) return
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(
-                MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(
-                    deeplink
-                )
-            )
-        }
+        dispatchOnMain(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink))
+    }
+
+    /** Takes a finished event, so that callers do their decoding before the main thread is used. */
+    private fun dispatchOnMain(event: MoreTicketActionsEvent) {
+        activity.lifecycleScope.launch { MoreTicketActionsFlow.dispatch(event) }
     }
 
     data class SmsData(
@@ -92,5 +72,22 @@
     companion object {
         const val TAG = "MoreTicketActionsJSInterface"
         const val MORE_TICKET_ACTIONS_JSBRIDGE = "Android"
+
+        /**
+         * Input like {"seat_transfer_ids":["a","b"]} gives ["a","b"]. On a parse error the ids read
+         * so far are kept, so a missing key yields an empty list.
+         */
+        internal fun parseSeatTransferIds(orderIds: String): MutableList<String> {
+            val ids = mutableListOf<String>()
+            try {
+                val jsonArray = JSONObject(orderIds).getJSONArray("seat_transfer_ids")
+                for (i in 0 until jsonArray.length()) {
+                    ids.add(jsonArray.getString(i))
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error parsing seat transfer ids", e)
+            }
+            return ids
+        }
     }
 }
